createCollection only returns working days inside the UI interval of the warning week. When a shift crosses midnight at the edge of that week, the part outside the interval is lost, so nobody can tell from the result when the shift really ended or began. Rest time measured across a week boundary then looks longer than it is.

Callers should be able to ask for a chosen number of calendar days on either side of the week as well, for shifts and response working days alike. A negative number should be rejected. Callers that ask for nothing extra must get exactly today's result.

createCollection builds its result from two sources: the shifts it is given and the working days from a response. Both pass through a helper that ends in the same test, warningWeek.uiWeekInterval.isDateInIntervalRange, and any date that fails this test is dropped. That suits a caller that only draws the week, but it is a hard limit for a caller that has to reason about the days next to it.

The loss shows up with overnight work. The KDoc of getWorkingDaysForShifts says that shifts which start one day and end the next are split up by day first, and the date filter runs on the groups after that. The comment above the filter in getWorkingDaysWithExtensions says the same about its own input: an overnight piece outside the UI week is dropped even when its start day is inside. So half a shift can vanish while the other half stays.

Take a UI week that runs from Monday 2024-03-04 to Sunday 2024-03-10, and a shift from 22:00 on the 10th to 06:00 on the 11th. The split gives one part for the 10th and one for the 11th. At present the key for the 11th fails the interval test, so the result stops at the end of the 10th. If the next shift starts at 14:00 on the 11th, the gap looks like roughly fourteen hours, although only eight hours of rest are left.

The opposite edge has the same problem. A shift from 22:00 on Sunday the 3rd to 06:00 on Monday the 4th keeps its Monday part and loses its Sunday part, so the work seems to begin at midnight. Any solution therefore has to reach in both directions, and it has to cover both filters, because otherwise the outcome would depend on whether the work arrived as a Shift or as a WorkingDay.

I add an optional last parameter to createCollection, adjacentDays, with a default of 0, and hand it to both helpers. One number for both sides is enough, since the need is symmetrical. A flag that keeps only the second half of an overnight shift would be narrower, but it would need to know which pieces belong together after the split, and it would not help with the Sunday part in the second example.

Removing the filters altogether is not an option either. Existing callers rely on getting only the week, and a response may contain working days far away from it. A bounded margin keeps the result predictable, and the default leaves the present limit in place.

Both filters now go through one private function, isDateInExtendedUiWeek. It moves the date by every offset from -adjacentDays to adjacentDays and asks the interval whether any of the moved dates is inside. I prefer this to calculating new week edges, because the interval keeps the only say on what counts as inside, including how it treats its own first and last day. The cost is a few extra interval checks per date, which is negligible for a margin of a day or two.

With adjacentDays set to 1, the key 2024-03-11 from the first example is tested as the 10th, the 11th and the 12th. The 10th is inside the week, so the part after midnight stays and the end at 06:00 is available. The date 2024-03-12 is tested as the 11th, the 12th and the 13th, none of which is inside, so it is still dropped. With the default of 0 the range holds the single offset 0, which means the unmodified date is tested once, just as it is now.

I move the date with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. The dates here are parsed from "yyyy-MM-dd", so they stand for the start of a day. On a day with a clock change, a fixed number of milliseconds could land an hour off and, at the edge of the week, on the wrong calendar day. Calendar is already what this object uses for its time-of-day checks.

A negative margin has no sensible meaning. The range from -adjacentDays to adjacentDays would be empty, every date would fail, and the caller would get an empty list without any hint of the mistake. A require at the top of createCollection turns that into an IllegalArgumentException that names the value. It cannot affect current callers, since none of them passes the new argument. They pass warningWeek and brand to createCollection without anything after them that the new last parameter could displace.

An adjacent day can be incomplete. It holds only what the caller passed in, so if just the shifts of one week are supplied, the 11th contains the tail of the Sunday shift and nothing of the shift that starts at 14:00. That is correct for what the function knows, but it could mislead someone who reads the entry as the full day, so the KDoc of createCollection says so. The grouping by date that follows stays as it is, and adjacent days go through it like any other date. The helper comments that promise only dates inside the UI interval also need new wording.

Tests should pin down the default first: the Sunday night shift without the new argument gives an entry for the 10th and none for the 11th. With a margin of 1 both dates appear, and the entry for the 11th ends at 06:00. The same pair of checks belongs on a response working day dated 2024-03-11, so that the two filters cannot drift apart. I would add the Sunday the 3rd case for the leading edge, a date two days outside the week that is still dropped with a margin of 1, and a margin of -1 that throws.

@@ -14,6 +14,24 @@
 import java.util.Date
 
 object WorkingDaysUtils {
+
+    /**
+     * Checks whether a date is inside the UI interval of the warning week or at most [adjacentDays]
+     * calendar days before or after it. With 0 only the UI interval itself counts.
+     */
+    private fun isDateInExtendedUiWeek(
+        date: Date,
+        warningWeek: WarningWeek,
+        adjacentDays: Int
+    ) = (-adjacentDays..adjacentDays).any { offset ->
+        // Move by calendar days instead of milliseconds, so a clock change cannot shift the date
+        // to a different day.
+        val movedDate = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, offset)
+        }.time
+        warningWeek.uiWeekInterval.isDateInIntervalRange(movedDate)
+    }
 
     private fun createWorkingDayFoWorkingDays(
         date: Date,
@@ -229,19 +247,21 @@
     /**
      * Takes a collection of shifts and maps these shifts to a collection of WorkingDay objects, one per shift.
      * Shifts which start one day and end the next are split up by day first. The working days are grouped by
-     * the start date of the shift, and only dates inside the UI interval of the warning week are kept.
+     * the start date of the shift, and only dates inside the UI interval of the warning week, extended by
+     * [adjacentDays] on both sides, are kept.
      */
     private fun getWorkingDaysForShifts(
         shifts: List<Shift>,
         warningWeek: WarningWeek,
-        brand: Brand
+        brand: Brand,
+        adjacentDays: Int
     ) = getShiftsWithExtensionsForCalendarWeek(brand, shifts).groupBy {
         // The start time is formatted and parsed again to drop the time of day, so all shifts
         // starting on one calendar day share one key.
         val formatDate = formatDate(it.startTime, "yyyy-MM-dd")
         DatesUtil.parseDate(formatDate, "yyyy-MM-dd")
     }.filter { (key, _) ->
-        warningWeek.uiWeekInterval.isDateInIntervalRange(key)
+        isDateInExtendedUiWeek(key, warningWeek, adjacentDays)
     }.entries.fold(mutableListOf<WorkingDay>()) { result, (key, value) ->
         value.asSequence().sortedBy { it.startTime }.toList().let { shiftsForDay ->
             if (shiftsForDay.size > 1) {
@@ -261,9 +281,14 @@
      * 2) Working days whose assignee shifts each stay within one date are kept, with the working date
      * moved to the start date of the first assignee shift if it differs
      *
-     * Only working days inside the UI interval of the warning week are returned.
+     * Only working days inside the UI interval of the warning week, extended by [adjacentDays] on
+     * both sides, are returned.
      */
-    private fun getWorkingDaysWithExtensions(workingDays: List<WorkingDay>, warningWeek: WarningWeek): List<WorkingDay> {
+    private fun getWorkingDaysWithExtensions(
+        workingDays: List<WorkingDay>,
+        warningWeek: WarningWeek,
+        adjacentDays: Int
+    ): List<WorkingDay> {
         // Empty input returns early, so the UI week filter is never evaluated.
         if (workingDays.isEmpty()) return emptyList()
 
@@ -349,24 +374,46 @@
                 }
             }.filter {
                 // This filter runs after the split, so an overnight piece that falls outside the
-                // UI week is dropped even when its start day is inside.
-                warningWeek.uiWeekInterval.isDateInIntervalRange(DatesUtil.parseDate(it.date, "yyyy-MM-dd"))
+                // UI week is dropped even when its start day is inside, unless adjacentDays
+                // reaches the date of that piece.
+                isDateInExtendedUiWeek(
+                    DatesUtil.parseDate(it.date, "yyyy-MM-dd"), warningWeek, adjacentDays
+                )
             }
     }
 
 
+    /**
+     * Merges the shifts and the working days of the response into one WorkingDay per date.
+     *
+     * By default only dates inside the UI interval of the warning week are returned. A shift that
+     * crosses midnight at the edge of the week then loses the part outside of it. Use [adjacentDays]
+     * to also keep that many calendar days before and after the week, e.g. 1 to get both parts of a
+     * shift on the last night of the week.
+     *
+     * An adjacent day only reflects the shifts and working days passed in here, so it can be
+     * incomplete.
+     *
+     * @throws IllegalArgumentException if [adjacentDays] is negative
+     */
     fun createCollection(
         shifts: List<Shift>,
         workingDaysResponse: List<WorkingDay> = emptyList(),
         warningWeek: WarningWeek,
-        brand: Brand
+        brand: Brand,
+        adjacentDays: Int = 0
     ): List<WorkingDay> {
+        require(adjacentDays >= 0) { "adjacentDays must not be negative, was $adjacentDays" }
+
         return buildList {
             // Working days built from shifts come first, ahead of those from the response. Per
             // date, their earliest start decides the first shift of the merged day.
-            val calendarWeekWorkingDays = getWorkingDaysForShifts(shifts, warningWeek, brand)
-            val workingDaysFinal =
-                calendarWeekWorkingDays + getWorkingDaysWithExtensions(workingDaysResponse, warningWeek)
+            val calendarWeekWorkingDays = getWorkingDaysForShifts(
+                shifts, warningWeek, brand, adjacentDays
+            )
+            val workingDaysFinal = calendarWeekWorkingDays + getWorkingDaysWithExtensions(
+                workingDaysResponse, warningWeek, adjacentDays
+            )
 
             workingDaysFinal.groupBy {
                 // String.format with the date as the format string returns the date text unchanged
